A user is meant to have one default address, but the stored data can end up with several. Replacing the whole list stores every default flag exactly as it was passed in, so a list with two defaults leaves the user with two. Saving a new default afterwards resets only one of the old ones, so the surplus never goes away. After either write of a default, the user should have exactly one. For a list, the first default in its order should win, and the objects passed in should stay untouched. Lists without a default are stored as before.

The single-address write already has a clear idea of what a default is: when the saved address carries the flag, the previous holder loses it in the same transaction. So the intent is one default per user. The list write does not share that idea. It drops the current user's addresses, hands the list to copyToRealmOrUpdate and commits, and nothing in between looks at the flags. Whatever mixture of flags comes in is what gets stored.

The second weakness makes the first one permanent. markOldDefaultAsNonDefault asks queryUserDefaultAddress for a match, and that ends in findFirst, so exactly one address is reset. That is enough while the store holds at most one default, which is precisely what the list write fails to guarantee. Once there are two, each new default save takes one away and puts one in, and the count stays at two.

Take a list of A (false), B (true) and C (true). Under the present lines all three are stored as given, so B and C are both defaults. If the user then saves A with isDefault true, findFirst returns either B or C, say B. B becomes false, A is written as true, and the user now has A and C as defaults. Under the new lines the same list is stored with only B as default, and saving A afterwards resets B and leaves A alone with the flag.

The two halves need fixing together. If only the list write changes, a store that already holds several defaults stays wrong when a single address is saved. If only the single write changes, every list replacement can bring the surplus back. With both, any write that stores a default ends with one, and existing data corrects itself the next time such a write happens, without a migration.

For the single write I replace the one-result lookup with a query that returns all of the user's defaults, and reset each. The query can build on getUserAddresses, which the list write already uses for its delete, so the scoping to the current user stays in one place. The results are live inside the transaction, and resetting the flag makes an address stop matching. An index loop could skip entries as the results shrink, whereas Realm supports changing objects while walking them with the iterator, so a for-each loop is the right form here. With no default stored the loop simply does nothing, which takes over the job of the present null check.

Saving an address that is already a default still works. Suppose A and C are both flagged and the user saves C with the flag on. Today findFirst may hand back C itself, which is switched off and then back on by the copy, while A keeps its flag. With every match reset first, both go to false and the copy puts C back to true. The existing comment about the flag being briefly false for the same address remains accurate, and only its opening sentence has to speak of every old default.

For the list write there is a choice of who wins. Rejecting a list with two defaults would be the strict option, but it would turn a cosmetic inconsistency into a failed save of all the addresses, which is far worse for the user. Dropping all the flags would lose the information that a default exists. Keeping the first in list order is predictable, easy to state in the method's comment, and leaves the list otherwise as it was given.

I do not want to fix the flags on the objects that come in. Callers pass the output of a mapper, so changing it would probably go unnoticed, but a write that silently alters its argument is a poor surprise. copyToRealmOrUpdate returns the managed objects in the same order as its input, so I can do the correction on those, inside the still open transaction. The caller's objects keep their flags and only the stored rows change.

There is one trap in that list. If the same id appears twice, copyToRealmOrUpdate gives back two managed objects that point at the same row. A loop that keeps the first default and resets the later ones would then reset the row it meant to keep, and the user would end up with no default at all. So the order of work is to find the first default, reset every default in the list, and finally set the chosen one back to true. For a list with id 7 twice, both flagged, that ends with row 7 as the default. It costs a redundant write when there is only one default, which is negligible within one transaction.

Lists without any default, including an empty list, must come out as they do today. When no stored address carries the flag, the helper returns before touching anything. I do not promote an address to default in that case, because a user with no default is a legitimate state, and the single write accepts it too. The correction treats the list as belonging to one user, which fits a method that first clears the current user's addresses; whether any mapper ever mixes users in one list still has to be checked, but that seems unlikely.

Nothing changes for callers in terms of signatures. What they can notice is that a list with several defaults reads back with one, and that saving a default clears all the others. Both public update methods deserve a short comment saying so, since the rule about the first default cannot be guessed from the signature, and the class comment should mention the guarantee beside the one about transactions.

Tests should pin down the list A (false), B (true), C (true) storing only B as default, with C's flag on the passed object still true. They should also cover a list with no defaults, an empty list, and the same flagged id twice. For the single write, a test can seed two defaults directly in Realm, save a third address as default and expect it to be the only one, then repeat the seed and save one of the two existing defaults. A default belonging to another user id should survive the single save.

@@ -3,7 +3,8 @@
  * kept under USER_ID in the resource wrapper. Each public method opens a Realm from the injected
  * configuration, hands it to a private overload and closes it in a finally block, so callers never
  * hold a Realm. Reads return detached copies that stay usable after that close, and each write
- * runs in a single transaction.
+ * runs in a single transaction. A write that stores a default address leaves the user with that
+ * one default only, even if several were stored before or are marked in the given list.
  */
 package com.lanrodex.persistence.operation.account;
 
@@ -55,6 +56,11 @@
         }
     }
 
+    /**
+     * Replaces the current user's addresses with the given list. If several of them are marked as
+     * default, only the first one in list order is stored as default; the given objects keep their
+     * flags.
+     */
     public void update(List<PersistableAddress> persistableAddresses) {
         Realm realm = getRealm();
         try {
@@ -64,6 +70,10 @@
         }
     }
 
+    /**
+     * Saves one address. If it is marked as default, every default the current user already has is
+     * reset along with it.
+     */
     public void update(PersistableAddress persistableAddress) {
         Realm realm = getRealm();
         try {
@@ -111,7 +121,7 @@
     }
 
     /**
-     * The old default is cleared in the same transaction as the write, so both changes commit
+     * Every old default is cleared in the same transaction as the write, so all changes commit
      * together. Example: the user holds A (default) and B. Saving B with isDefault true first sets
      * A to false, then writes B. If B is A itself, the flag is briefly false and the copy sets it
      * back to true.
@@ -125,22 +135,23 @@
 
     private void clearOldDefaultIfNeeded(Realm realm, PersistableAddress persistableAddress) {
         if (isDefault(persistableAddress)) {
-            markOldDefaultAsNonDefault(realm);
-        }
-    }
-
-    private void markOldDefaultAsNonDefault(Realm realm) {
-        // Only the first default match is reset. A user with no default leaves nothing to change.
-        PersistableAddress oldDefaultAddress = queryUserDefaultAddress(realm);
-        if (oldDefaultAddress != null) {
+            markOldDefaultsAsNonDefault(realm);
+        }
+    }
+
+    private void markOldDefaultsAsNonDefault(Realm realm) {
+        // Stored data can hold several defaults, so all matches are reset. The iterator is used
+        // because a reset address drops out of the live results, which would make an index skip
+        // entries. A user with no default leaves nothing to change.
+        for (PersistableAddress oldDefaultAddress : queryUserDefaultAddresses(realm)) {
             // Setting the field on a managed object inside the open transaction is what persists
             // the change.
             oldDefaultAddress.realmSet$isDefault(false);
         }
     }
 
-    private PersistableAddress queryUserDefaultAddress(Realm realm) {
-        return realm.where(PersistableAddress.class).equalTo(USER_ID_FIELD, getUserId()).equalTo(IS_DEFAULT_FIELD, true).findFirst();
+    private RealmResults<PersistableAddress> queryUserDefaultAddresses(Realm realm) {
+        return getUserAddresses(realm).equalTo(IS_DEFAULT_FIELD, true).findAll();
     }
 
     private boolean isDefault(PersistableAddress persistableAddress) {
@@ -150,10 +161,39 @@
     private void update(Realm realm, List<PersistableAddress> persistableAddresses) {
         realm.beginTransaction();
         // Every address of the current user is dropped before the list is written, so that user
-        // ends up holding exactly the given list. An empty list leaves that user with none.
+        // ends up holding exactly the given list, apart from surplus default flags. An empty list
+        // leaves that user with none.
         getUserAddresses(realm).findAll().deleteAllFromRealm();
-        realm.copyToRealmOrUpdate(persistableAddresses);
-        realm.commitTransaction();
+        List<PersistableAddress> storedAddresses = realm.copyToRealmOrUpdate(persistableAddresses);
+        keepFirstDefaultOnly(storedAddresses);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Expects the managed objects of the open transaction, so that the flags are corrected in the
+     * stored rows and not in the caller's list. Example: A (false), B (true), C (true) leaves only
+     * B as default.
+     */
+    private void keepFirstDefaultOnly(List<PersistableAddress> storedAddresses) {
+        PersistableAddress firstDefault = findFirstDefault(storedAddresses);
+        if (firstDefault == null) {
+            return;
+        }
+        for (PersistableAddress storedAddress : storedAddresses) {
+            storedAddress.realmSet$isDefault(false);
+        }
+        // Set back last: an id that occurs twice in the list gives two objects for the same row,
+        // and the loop would otherwise leave that row without its flag.
+        firstDefault.realmSet$isDefault(true);
+    }
+
+    private PersistableAddress findFirstDefault(List<PersistableAddress> addresses) {
+        for (PersistableAddress address : addresses) {
+            if (isDefault(address)) {
+                return address;
+            }
+        }
+        return null;
     }
 
     private PersistableAddress query(Realm realm, long id) {
